The leaderboard tests check that a leaderboard request made while signed out is replayed after a successful sign-in. They never check what happens to that request when the player cancels the sign-in screen. A cancelled sign-in should drop the request. The leaderboard must not open right away, and it must not open later when the player does sign in. The tests also never check that no extra screens are started: no second leaderboard after a replay, and no fresh sign-in screen after a cancel. These gaps would let a stale or duplicated leaderboard screen go unnoticed.

The tests take every screen the app starts from Robolectric's queue of activities started for result, through `startedScreen`. That helper asserts request code 1154 and returns the intent. The tests only ever pull the screens they expect. Nothing checks that the queue is empty afterwards, so an extra screen started by mistake would go unnoticed. A replay that opens the leaderboard twice would pass. So would a cancelled sign-in that immediately starts another sign-in screen.

`showLeaderboardReplaysTheRequestAfterSignIn` covers only the happy path. A `showLeaderboard("weekly", 50)` made while disconnected starts a sign-in screen. After `signIn(activity, Activity.RESULT_OK)`, the next screen is the leaderboard with score 50. The opposite branch has no test: the player cancels that sign-in screen. The manager probably keeps the pending request somewhere until sign-in finishes. If a cancel does not clear it, the leaderboard could pop up later, on an unrelated successful sign-in, with a score the player asked for long before.

First I want a small helper that asserts no screen was started beyond those already taken. `ShadowActivity.getNextStartedActivityForResult()` returns null once the queue is empty, so `assertNull` on it is enough. `assertNull` is already imported, and `shadowOf` is already used the same way in `startedScreen`, so no new imports are needed. I prefer a helper to inlining `assertNull(shadowOf(activity).getNextStartedActivityForResult())` at every site. It reads as a statement about the app's behaviour, in the same style as `startedScreen` and `shownScore`.

Then I use that helper to sharpen the existing cases. In `signInResults`, right after the launch sign-in screen is cancelled and `onSignInCanceled` is counted, no new screen should be queued: a cancel must not loop back into sign-in. In the replay test, there are two points. Once the replayed leaderboard with score 50 is taken, nothing else should be queued. After the later `showLeaderboard("weekly", 70)` is taken, the queue should be empty again. Both points confirm that each request opens exactly one screen.

The new case follows the replay test's setup. Start the app and discard the launch sign-in screen. Call `showLeaderboard("weekly", 50)` and take the sign-in screen it starts, asserting `GoogleApiClient.ACTION_SIGN_IN` as `signIn` does. Feed it `Activity.RESULT_CANCELED`. I do this by hand rather than through `signIn`, because `signIn` stores the signed-in flag first, and a cancel must not do that. After the cancel, `onSignInCanceled` should be logged once and no screen queued. Then `connect()` and a successful `signIn` follow. The queue should again be empty, because the dropped request must not resurface. A fresh `showLeaderboard("weekly", 60)` should still open the leaderboard with score 60, showing that the manager works normally afterwards.

Here is a concrete example. Under the current tests, suppose the manager kept the cancelled request and replayed it on the later sign-in. The queue would then hold a leaderboard screen for "weekly" with score 50 after `signIn`, and no test would notice. Under the new case, `noScreenStarted` finds that intent instead of null and fails. Now suppose the 60 request instead produced a leftover 50 screen first. Then `startedScreen` would return score 50 and the final `assertEquals(60, ...)` would fail as well.

Some edge cases. The `logged` counts are probably reset between tests, as the other cases already assume when they assert exactly 1. Calling `connect()` after the cancel mirrors what `signInResults` does, so the second sign-in screen comes from the same path already exercised there. The `signOutDisconnects` and upload tests need no change. Their `shownScore` already takes the only screens those cases expect, and adding emptiness checks there would assert behaviour nobody has asked about.

The header comment lists what the class covers, so I extend it. It should mention that a request made before a cancelled sign-in is dropped, and that, where it matters, the queue is checked to hold no screen beyond the ones taken. No existing assertion is removed or loosened. All changes either add checks or add the new case.

@@ -1,9 +1,10 @@
 /*
  * Drives LeaderboardManager through AppActivity: sign-in that is cancelled, accepted or ended by a
- * result code, the replay of a leaderboard request made before sign-in, and which uploaded scores
- * reach the leaderboard screen. The player starts signed out, so each started app first queues a
- * sign-in screen, and every screen is taken from Robolectric's queue of activities started for
- * result.
+ * result code, the replay of a leaderboard request made before sign-in, the dropping of such a
+ * request when that sign-in is cancelled, and which uploaded scores reach the leaderboard screen.
+ * The player starts signed out, so each started app first queues a sign-in screen, and every
+ * screen is taken from Robolectric's queue of activities started for result; where it matters, the
+ * queue is checked to hold no screen beyond those taken.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +37,12 @@
         return started.intent;
     }
 
+    /** Checks that the app started no screen for a result beyond those already taken. */
+    private static void noScreenStarted(AppActivity activity) {
+        // Robolectric gives null once the queue of activities started for result is empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The player signs in on the sign-in screen that the app started, which returns this result. */
     private static void signIn(AppActivity activity, int resultCode) {
         Intent signInScreen = startedScreen(activity);
@@ -62,6 +69,8 @@
         AppActivity activity = start();
         shadowOf(activity).receiveResult(startedScreen(activity), Activity.RESULT_CANCELED, null);
         assertEquals(1, logged("AppActivity", "onSignInCanceled"));
+        // A cancelled sign-in does not start another sign-in screen by itself.
+        noScreenStarted(activity);
 
         activity.leaderboardManager.connect();
         signIn(activity, Activity.RESULT_OK);
@@ -94,9 +103,36 @@
         Intent screen = startedScreen(activity);
         assertEquals("weekly", screen.getStringExtra("leaderboardId"));
         assertEquals(50, screen.getLongExtra("score", 0));
+        // The request is replayed once, so no second leaderboard screen follows.
+        noScreenStarted(activity);
 
         activity.leaderboardManager.showLeaderboard("weekly", 70);
         assertEquals(70, startedScreen(activity).getLongExtra("score", 0));
+        noScreenStarted(activity);
+    }
+
+    @Test
+    public void showLeaderboardIsDroppedWhenSignInIsCanceled() throws Exception {
+        AppActivity activity = start();
+        // Discards the sign-in screen queued at launch.
+        startedScreen(activity);
+
+        // The request starts a sign-in screen that the player cancels; the leaderboard must not
+        // open, neither then nor after a later sign-in.
+        activity.leaderboardManager.showLeaderboard("weekly", 50);
+        Intent signInScreen = startedScreen(activity);
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signInScreen.getAction());
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, logged("AppActivity", "onSignInCanceled"));
+        noScreenStarted(activity);
+
+        activity.leaderboardManager.connect();
+        signIn(activity, Activity.RESULT_OK);
+        noScreenStarted(activity);
+
+        // A request made once connected still opens the leaderboard with its own score.
+        activity.leaderboardManager.showLeaderboard("weekly", 60);
+        assertEquals(60, startedScreen(activity).getLongExtra("score", 0));
     }
 
     @Test
